The settings store only returns values as text or as whole numbers, yet the notifications setting is an on/off flag kept as "T" or "F". Every caller that wants it as a switch has to compare strings itself, and writers have to know which letters to store. Asking for it as a number fails outright on "T". The settings store should be able to read such a flag as a true/false value and save one from a true/false value, using the same "T"/"F" letters already stored. Existing text and number reads and saves must not change.

Today the class keeps every setting as a text column in one row. `read_from_database` fetches the column named by the key and then converts it according to a `ReturnType`, which has only `STRING` and `INT`. `STRING` hands back the raw text. `INT` returns 0 for an empty string and otherwise calls `Integer.parseInt`. On the write side there is only `save_to_database(String, String)`, so the caller decides exactly which characters end up in the column.

The notifications setting is a flag, though. The settings screen reads it as a `STRING` and tests `"T".equals(...)` itself, and the device configuration code saves whatever letter it has computed. The meaning of "on" therefore lives in each caller rather than in the store that owns the value. Reading the flag through the only other typed path does not work either. With `INT`, a stored "T" reaches `Integer.parseInt("T")`, which throws `NumberFormatException`. That call sits after the try block, so the exception goes straight to the caller instead of being logged.

The store should understand flags itself. I will add a third constant, `BOOLEAN`, to the enum and a matching public static field next to `STRING` and `INT`, because callers pick the type through those fields. The switch gets a `BOOLEAN` case that returns `TRUE_VALUE.equals(VALUE)`. Two private constants hold "T" and "F", so the letters are written down once. For writing, a `save_to_database(String, boolean)` overload turns the flag into one of those letters and passes it to the existing string save. That keeps the single update-or-insert path and its logging.

I considered making callers keep using `STRING` and only adding the constants. That would still leave the comparison spread across callers and would not fix the `INT` trap. I also decided against storing "1"/"0" or a real integer column. The row already holds "T"/"F" for notifications, and saved data depends on that format, so the stored letters must stay the same. The new overload writes exactly "T" or "F", and a flag saved that way still reads back correctly through `STRING`, so the settings screen's current comparison keeps working.

Edge cases: the seed row probably stores notif as an empty string, per the comment in the `INT` branch. With the new case "" becomes false, which matches what the settings screen already shows for an unset flag. If the read fails and `VALUE` stays null, `TRUE_VALUE.equals(null)` is simply false. That avoids the `NullPointerException` the `INT` branch would hit in the same situation. Anything other than "T", including "F", lowercase "t" or stray text, reads as false. That is the same rule the settings screen applies today, so the two paths agree.

Some examples. With notif holding "T", a `STRING` read returns "T", both now and after the change. An `INT` read still throws `NumberFormatException`, which I leave alone because it is not part of this task. A `BOOLEAN` read returns `Boolean.TRUE`. With notif holding "" from the seed row, `STRING` returns "", `INT` returns 0, and the new `BOOLEAN` returns false. Calling `save_to_database("notif", false)` stores "F", and a later `STRING` read returns "F".

Nothing else has to change. The existing `save_to_database(String, String)` signature stays, so the string calls in the activity, the device configuration and the tests still resolve to it. Java picks the boolean overload only for a `boolean` or `Boolean` argument. The return type of `read_from_database` is still `Object`, so callers that cast to `String` or `Integer` are unaffected. The javadoc for `returnType` currently says the value comes back as a String or an Integer. That will become false, so I will update it to mention the Boolean case.

A test should save `true` under "notif" and check that a `BOOLEAN` read gives true and a `STRING` read gives "T". It should then save `false` and check for false and "F". It should also pin down that the untouched seed row reads false as `BOOLEAN`, and that a string save of "T" reads as true. Together these prove both writing paths produce the same stored letters.

@@ -21,12 +21,16 @@
     private static int VER = 1;
     public static ReturnType STRING = ReturnType.STRING;
     public static ReturnType INT = ReturnType.INT;
+    public static ReturnType BOOLEAN = ReturnType.BOOLEAN;
+    // Flags such as KEY_NOTIFICATIONS are stored as these letters
+    private static final String TRUE_VALUE = "T";
+    private static final String FALSE_VALUE = "F";
 
     public DataBaseSource(Context context){
         dbHelper = new DataHelper(context,VER);
     }
 
-    public enum ReturnType{STRING, INT}
+    public enum ReturnType{STRING, INT, BOOLEAN}
 
 
     /**
@@ -57,10 +61,21 @@
     }
 
     /**
+     * Saves an on/off flag to database, stored as "T" or "F"
+     * so it reads back the same way as a flag saved as text
+     * @param KEY the column
+     * @param Value flag to save
+     */
+    public void save_to_database(String KEY, boolean Value) {
+        save_to_database(KEY, Value ? TRUE_VALUE : FALSE_VALUE);
+    }
+
+    /**
      * Reads the value stored under the key
      * Key can be KEY_FUEL_CAPACITY, KEY_NOTIFICATIONS or KEY_MAC
      * @param KEY The key
-     * @param returnType whether the value is returned as a String or an Integer
+     * @param returnType whether the value is returned as a String, an Integer or a Boolean.
+     *                   BOOLEAN is true only when the stored value is "T"
      * @return the value of the last row for the key
      */
     public Object read_from_database(String KEY, ReturnType returnType){
@@ -102,6 +117,10 @@
                     return Integer.parseInt(VALUE);
                 else return 0;
 
+            case BOOLEAN:
+                // Only "T" is on; "F", an empty seed value or a failed read are off.
+                return TRUE_VALUE.equals(VALUE);
+
         }
 
         return null;
